When scrollToPosition moves the channel list, the target row ends up flush against the top or bottom edge of the list. The channel before or after it is hidden, so a viewer cannot tell that the list continues or what comes next. After a long jump there is no context on one side at all.

A row the list moves to should have its neighbours in view where they exist, and a far jump should land mid-list. A row already comfortably in view must not shift the list, and lists too short for three rows should behave as now.

The scroll in scrollToPosition is a single call, linearLayoutManager.scrollToPosition(n), followed by a posted PositionRunnable carrying the same position. The layout manager's contract for that call is minimal movement: it makes the row visible and nothing more. A row that is off screen is therefore laid out against whichever edge it comes in from, and a row that is already fully visible does not move. That is correct scrolling, but poor browsing, because the row the viewer has just landed on is the last thing they can see in that direction.

Concrete numbers help. I take a vertical list with 1000 pixels of usable height, rows of 100 pixels, and positions 0 to 9 on screen. Asking for position 10 today puts that row at 900 to 1000, so position 11 is completely hidden. Asking for position 40 does the same at a larger scale: row 40 sits on the bottom edge, with nine rows above it and nothing below. Only a request such as position 5, already well inside the window, gives a good result now.

LinearLayoutManager already has the tool for this, scrollToPositionWithOffset, which places the start of a row at a chosen distance from the start of the list's padded area. So the work is in choosing that distance. I want three outcomes: leave the list alone when the target already has a neighbour fully shown on each side, move just enough to reveal a neighbour when the target is at or next to the edge of the window, and centre the target when it is further away.

Centring every time would be simpler, but I reject it. If a caller moves one row at a time, which is probably how some of this gets used, the list would jump by almost half a screen whenever the target reached an edge. Placing the row one row in from the edge it approaches keeps single steps small. A smooth scroller is the other obvious candidate, but it would change the timing on which the posted PositionRunnable relies, since today the new position is simply picked up by the next layout. Both LinearLayoutManager calls share that behaviour, so I stay with them.

With the new rule, position 10 gets an offset of 1000 minus 100 minus 100, which is 800. Row 10 occupies 800 to 900 and row 11 fills the last hundred pixels. Position 40 gets (1000 - 100) / 2, which is 450, so there are several channels on either side. Position 5 has 4 and 6 fully visible and keeps the plain call. Position 9, fully visible but last in the window, now gets 800 as well, so the list moves up by one row where today it stays still. That last case is a deliberate change in behaviour.

For the case where nothing should move, I am tempted to skip the scroll altogether, but that would be wrong. If a scroll to position 40 is still waiting for a layout pass and a request for position 5 follows, the visible range still describes the old window and 5 looks settled. Skipping would let the earlier request win. Keeping the plain scrollToPosition call replaces the pending target and, for a fully visible row, causes no movement. The helper therefore returns NO_OFFSET to mean the plain call, not to mean no call.

The ends of the list need no special branch. If position 0 is requested while it is first in the window, the offset is one row, which would leave an empty band above it. The layout manager closes such gaps during layout as long as there is content to pull in or the list starts there, so row 0 stays at the top. The same goes for the final row after a far jump: centring would leave space beneath it, and the layout manager pulls the content down until the row rests on the bottom edge. Neighbours are shown where they exist, and no blank space is invented.

The row's size has to match what the layout manager counts, or the neighbour would be clipped by a few pixels. I use the decorated measurement plus the margins from RecyclerView.LayoutParams, because the offset is counted from the outer edge of that whole box. The holder's own itemView supplies the measurement, on the assumption that channel rows share one height. ChannelOverlayAdapter2 creates these holders and returns them for its rows, so that is probably safe; if heights do differ, the result is slightly off centre, but the target is still on screen.

Two situations make the arithmetic meaningless, and both fall back to today's call. A row that has never been measured reports a zero size unless margins or decorations add to it, and a list shorter than three rows cannot show a neighbour on both sides. In a 250 pixel list with 100 pixel rows, the needed 300 does not fit, so the plain call is kept. This guard also ensures that a computed offset is never negative, which leaves -1 free as the marker.

Orientation and direction matter a little. The present call works for a horizontal list too, so I pick width or height from the layout manager's orientation. In a reversed layout the first visible child still has the lower position, because children are kept in adapter order, so ordering the two visible positions with Math.min and Math.max changes nothing there and only makes the order explicit. The offset is then counted from the opposite edge, which is also where the low positions sit, so the same formulas hold.

The null and type checks around the scroll stay as they are, and the posted PositionRunnable keeps its arguments and its place after the scroll. What I still have to check is whether that runnable does any scrolling of its own; if it only acts on the row at the position, nothing there needs to change. The description at the top of the file should also mention the neighbouring rows, since moving the list to a row is no longer the whole story.

A test should lay out a real RecyclerView with fixed row heights and check where the target lands after layout: one step past the edge, a far jump, a row in the middle that must not move the list, the first and last rows without a gap, and a list shorter than three rows. I would also pin down two requests made before a layout, where the later one must win.

@@ -3,7 +3,8 @@
  * constructor looks up the logo, name and icon views, styles the row from the adapter's settings,
  * and routes click, long-click, focus and key events to listener objects that hold both this
  * holder and the adapter. bindLiveIcon swaps the logo for a tinted live icon, and scrollToPosition
- * moves the adapter's list to a row.
+ * moves the adapter's list to a row, keeping a neighbouring row in view on each side of it where
+ * the list has one.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
 import com.cyritix.player.R;
 
 public final class ChannelViewHolder4 extends ViewHolderBase {
+    // Number of rows kept in view on each side of the row that the list scrolls to.
+    private static final int CONTEXT_ROWS = 1;
+    // Tells scrollToPosition to use the plain scroll; real offsets are never negative.
+    private static final int NO_OFFSET = -1;
+
     public final ImageView channelLogo;
     public final TextView channelName;
     public final FrameLayout channelLogoContainer;
@@ -87,6 +93,8 @@
         channelLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
+    // Moves the list so that row n is shown together with its neighbours. A row that already has
+    // them in view stays where it is, and a row far outside the window lands in the middle.
     public final void scrollToPosition(final int n) {
         final ChannelOverlayAdapter2 owner = this.owner;
         final RecyclerView recyclerView = owner.recyclerView;
@@ -102,7 +110,15 @@
                 linearLayoutManager = null;
             }
             if (linearLayoutManager != null) {
-                linearLayoutManager.scrollToPosition(n);
+                final int offset = findContextOffset(recyclerView, linearLayoutManager, n);
+                if (offset == NO_OFFSET) {
+                    // Still called for a row in view, so that it replaces any scroll that is
+                    // waiting for the next layout.
+                    linearLayoutManager.scrollToPosition(n);
+                }
+                else {
+                    linearLayoutManager.scrollToPositionWithOffset(n, offset);
+                }
                 // After the immediate scroll, a PositionRunnable with the same position is queued
                 // to run later on the list's UI thread.
                 recyclerView.post(new PositionRunnable(recyclerView, n, owner, 1));
@@ -110,4 +126,53 @@
             }
         }
     }
+
+    private int findContextOffset(final RecyclerView recyclerView, final LinearLayoutManager layoutManager, final int n) {
+        final boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        final int listExtent = measureListExtent(recyclerView, horizontal);
+        final int rowExtent = measureRowExtent(layoutManager, horizontal);
+        final int contextExtent = rowExtent * CONTEXT_ROWS;
+        // The row has no size yet, or the list is too short for the row and its neighbours.
+        if (rowExtent <= 0 || listExtent < rowExtent + contextExtent * 2) {
+            return NO_OFFSET;
+        }
+        final int start = layoutManager.findFirstCompletelyVisibleItemPosition();
+        final int end = layoutManager.findLastCompletelyVisibleItemPosition();
+        // A reversed layout reports the higher position first.
+        final int first = Math.min(start, end);
+        final int last = Math.max(start, end);
+        if (first != RecyclerView.NO_POSITION) {
+            if (n - CONTEXT_ROWS >= first && n + CONTEXT_ROWS <= last) {
+                return NO_OFFSET;
+            }
+            // At or just past an edge, move only far enough to reveal the neighbours there.
+            if (n >= first - CONTEXT_ROWS && n < first + CONTEXT_ROWS) {
+                return contextExtent;
+            }
+            if (n > last - CONTEXT_ROWS && n <= last + CONTEXT_ROWS) {
+                return listExtent - rowExtent - contextExtent;
+            }
+        }
+        // Near the ends of the list the layout manager closes the gap that centring would leave.
+        return (listExtent - rowExtent) / 2;
+    }
+
+    private static int measureListExtent(final RecyclerView recyclerView, final boolean horizontal) {
+        if (horizontal) {
+            return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        return recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+    }
+
+    private int measureRowExtent(final LinearLayoutManager layoutManager, final boolean horizontal) {
+        if (!(itemView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return 0;
+        }
+        // Decorations and margins count, because scroll offsets start at the row's outer edge.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (horizontal) {
+            return layoutManager.getDecoratedMeasuredWidth(itemView) + params.leftMargin + params.rightMargin;
+        }
+        return layoutManager.getDecoratedMeasuredHeight(itemView) + params.topMargin + params.bottomMargin;
+    }
 }
